The discount badge can only be refreshed from the main thread, because the flag is written with setValue. Yet the refresh reads every passenger and every luggage entry synchronously from the DAOs, and that work does not belong on the main thread. Code that changes passengers or luggage on a worker thread has no safe way to refresh the badge afterwards. I want a way to recompute the badge from a background thread and hand the result to observers safely. The existing main-thread behaviour should stay exactly as it is for current callers.

Today `update` does three things in one body. It fetches `getPassengers()` from the passenger DAO and stops at the first passenger with `inZenneBex` set. It fetches `getAllLuggage()` from the luggage DAO and stops at the first entry whose `amount` is above 0. It then writes `i2 != 0 || z2` into the static `hasUnseenDiscounts` with `setValue`. The class comment states the consequence: because of `setValue`, `update` and `notifyChanged` must run on the main thread. `setValue` asserts that it is on the main thread and throws when it is not. So a caller on a worker thread cannot use either method, even though the DAO reads are exactly the part that should run off the main thread.

The root of the awkwardness is that the computation and the publication are fused together. The scan itself has no thread requirement. It only reads two lists and returns a boolean. Only the final write cares which thread it is on. So the natural move is to pull the scan into a private method that returns the combined boolean. `update` then becomes a one-liner that calls `setValue` with that result. A second public entry point runs the same scan on the calling thread and publishes with `postValue`. `postValue` is safe from any thread and delivers the value on the main thread. The program already relies on that: the logout path calls `hasUnseenDiscounts.postValue(false)`.

I considered simply switching `update` to `postValue`, but it would change what current callers get. `StartMenuFragment` calls `getValue()` on the flag, and after a `setValue` on the main thread the new value is readable at once. After a `postValue` it is not readable until the posted runnable runs. `update` is probably called by the view models on the main thread right after they change data and then read the result. Silently delaying that could show a stale badge. Keeping `update` on `setValue` and adding a separate background method leaves every existing caller unchanged. I also considered having the controller dispatch the DAO reads to its own executor. That would bring in threading infrastructure the class does not have, and callers would lose control over where the reads happen. A caller that is already on a worker thread, for example right after an insert, just wants to refresh in place.

`notifyChanged` is the hook callers use after passengers or luggage change. So it gets a background counterpart, `notifyChangedInBackground`, which delegates to `updateInBackground`. This mirrors how `notifyChanged` delegates to `update`, and a worker-thread caller has a matching name to reach for.

The scan logic moves unchanged into `computeHasUnseenDiscounts`. The only difference is that the last statement returns `i2 != 0 || z2` instead of calling `liveData.setValue` with it. The local `liveData` alias goes away because nothing in the scan needs it any more. The comment above that expression still describes it correctly, so it stays. Take the same two inputs as before. With one passenger whose `inZenneBex` is true and an empty luggage list, `i2` is 1 and `z2` is false. Today `update` sets true. After the change `update` still sets true, and `updateInBackground` posts true. With no flagged passengers and luggage amounts of 0 and -2, `i2` stays 0 and `z2` is false, and both paths publish false, exactly as before.

There are some edge cases worth spelling out in the doc comments. A value posted with `postValue` is only visible once the main thread handles it. If several posts arrive before that, only the last one is delivered. That is fine for a single boolean badge. It also means a pending post can overwrite a `setValue` made on the main thread in the meantime. Mixing the two is no more dangerous than the existing logout `postValue(false)` racing a main-thread `update`, but callers should pick the variant that matches their thread. The field comment says the flag "holds no value until update first runs", which would become incomplete, so I extend it to cover the background path and the delayed visibility. The class header gets a sentence describing the new pair of methods, so it no longer implies that main-thread use is the only option.

No names that other files use change. `hasUnseenDiscounts`, `update`, `notifyChanged`, the constructor and the two public repository fields keep their signatures and behaviour. `DiscountViewModel` and `PassengerProfileViewModel` hold the controller and call into it the same way. The new helper is private, so nothing outside can depend on it. No new imports are needed: `MutableLiveData` is still used for the field, and `postValue` is already available on it.

A test should pin down three things. First, `update` on the main thread still leaves the new value readable through `getValue()` immediately. Second, `updateInBackground` called from a non-main thread does not throw and, once the main looper drains, yields the same boolean as `update` for the same DAO contents. A flagged passenger with no luggage should give true, and luggage amounts of 0 only should give false. Third, a luggage amount of exactly 1 with no flagged passengers gives true on both paths. With an instant task executor the two variants should be indistinguishable, which is a cheap way to check that the shared scan really is shared.

@@ -2,7 +2,9 @@
  * Keeps one app-wide badge flag: true when any stored passenger has inZenneBex set or any luggage
  * entry has an amount above zero. update reads both lists synchronously from the DAOs, scans each
  * for a first match, and writes the combined result with setValue. Because setValue is used,
- * update and notifyChanged must run on the main thread.
+ * update and notifyChanged must run on the main thread. updateInBackground and
+ * notifyChangedInBackground run the same scan on the calling thread and publish with postValue,
+ * so they can be used from a worker thread, where the DAO reads belong.
  */
 package app.discount;
 
@@ -21,7 +23,8 @@
 public final class DiscountBadgeController {
     /**
      * Static, so every controller writes to the same flag and observers see the latest update from
-     * any instance. It holds no value until update first runs.
+     * any instance. It holds no value until update or updateInBackground first runs; a value from
+     * updateInBackground only appears once the main thread has handled the posted write.
      */
     public static MutableLiveData<Boolean> hasUnseenDiscounts = new MutableLiveData<>();
     public final LuggageRepository bonusSource;
@@ -32,9 +35,26 @@
         this.bonusSource = luggageRepository;
     }
 
+    /**
+     * Recomputes the badge flag and writes it with setValue. Must run on the main thread; the DAO
+     * reads happen on the calling thread.
+     */
     public final void update() {
+        hasUnseenDiscounts.setValue(Boolean.valueOf(computeHasUnseenDiscounts()));
+    }
+
+    /**
+     * Same scan as update, but safe to call from a worker thread: the DAO reads happen on the
+     * calling thread and the result is handed to the main thread with postValue. Observers and
+     * getValue see the new value only after the main thread runs the posted write, and if several
+     * posts arrive before that, only the last one is delivered.
+     */
+    public final void updateInBackground() {
+        hasUnseenDiscounts.postValue(Boolean.valueOf(computeHasUnseenDiscounts()));
+    }
+
+    private boolean computeHasUnseenDiscounts() {
         boolean z2;
-        MutableLiveData<Boolean> liveData = hasUnseenDiscounts;
         ArrayList arrAllPassengers = this.localDiscounts.passengerDao.getPassengers();
         boolean z3 = arrAllPassengers instanceof Collection;
         int i2 = 0;
@@ -71,11 +91,19 @@
             z2 = false;
         }
         // True when any passenger is in the travel profile or any luggage entry has a positive amount
-        liveData.setValue(Boolean.valueOf(i2 != 0 || z2));
+        return i2 != 0 || z2;
     }
 
     /** Called after the passengers or luggage changed: recomputes the badge flag (see update). */
     public final void notifyChanged() {
         update();
     }
+
+    /**
+     * Background counterpart of notifyChanged for callers that changed passengers or luggage on a
+     * worker thread: recomputes the badge flag there and posts it (see updateInBackground).
+     */
+    public final void notifyChangedInBackground() {
+        updateInBackground();
+    }
 }
